Opening the BASE or HEAD compare on a file in text conflict can fail outright. If javahl names no file for the side the filter asks for (a conflict with no common ancestor has no base file, for example), the window never opens and an exception escapes instead. A conflict file that has been deleted from disk is also handed to the window as if it were there. Both cases should behave like the ordinary compare does for a version that does not exist: the window opens and that side shows as missing, with a sensible label.

The compare has two paths. Without a conflict it exports the filter's revision to a temp file for the left side and reads the working file for the right. Where a version cannot be had it passes null content, and the window shows that side as missing. The working file gets the same treatment through the `Files.isRegularFile(file)` test. With a text conflict, `open` takes the conflict descriptor's base or their path for the left and its my path for the right, and hands each straight to `Path.of` and `new FileContent(..., 0)`. That branch has no notion of a missing side.

That is the weakness. The descriptor's path getters return strings that may be null. A text conflict raised when two adds meet has no common ancestor, so the base path is probably null, and other conflict shapes can leave the other names empty too. `Path.of((String) null)` throws a NullPointerException. Under the BASE filter the user gets no window and an exception up through `Navigator.show`. The class comment promises the opposite: a version that does not exist is a missing side. The second case is a conflict file that is named but gone, because someone deleted `file.rN` or `file.mine` by hand without resolving. The branch still builds a `FileContent` for it, where the non-conflict branch would pass null.

A second, smaller issue sits in the same spot. `Path.of(name)` on a relative name resolves against the process's working directory, not the working copy. javahl probably reports these paths as absolute, so this may never bite. Resolving the name against the conflicted file's directory with `file.resolveSibling(name)` is correct either way, because an absolute name comes back unchanged. I will do that in the same helper that handles the null case, rather than assume the form of the string.

The fix is to give the conflict branch the same missing-side treatment the other branch already has. A small static helper turns the descriptor's string into a Path, or null when the string is null or empty. An empty string matters because `Path.of` of it yields the current directory. A second helper returns the file's content only when the path is non-null and a regular file, otherwise null. Both branches use it, so the working-file test in the non-conflict branch becomes a call to it with no change in behaviour. A third helper picks the label: the conflict file's own name when there is one, else a fallback.

For the fallbacks I want labels that still tell the user what they are looking at when no file stands behind a side. On the left that is `name + " (" + filter + ")"`, the same text the non-conflict branch already uses for the filter's version. On the right it is `name + " (Mine)"`. `FileEntry` needs a path even when the content is missing. The non-conflict branch already pairs `new FileEntry(file)` with a null working content, so when a conflict side has no path I use the conflicted file itself as the entry. The editable flag in the conflict branch stays `false`, since the right side is still the mine file and not the working file.

I considered falling back to the ordinary BASE/HEAD compare whenever a conflict side is missing. That would quietly show something other than what the class promises for a file in conflict. It would also contradict the descriptor javahl did report. Showing the side as missing is honest and matches the documented rule. I also considered catching the NullPointerException around the conflict branch, but that hides real faults and still cannot tell a missing file from a bad one.

Here is an example. Take a conflicted `a.txt` under the BASE filter, where the descriptor's base path is null and the my path is `/wc/a.txt.mine`. Today `Path.of(null)` throws and no window appears. With the change, the left entry is `/wc/a.txt` with null content and the label `a.txt (BASE)`. The right is `/wc/a.txt.mine`, read and labelled `a.txt.mine`, not editable. Under HEAD, with the their path `/wc/a.txt.r12` deleted from disk, the left entry becomes `/wc/a.txt.r12` with null content and the label `a.txt.r12`. Today that side gets a `FileContent` over a file that is not there.

Nothing outside the conflict branch changes for a caller. `SvnNodeFilterAction` still constructs the diff the same way, and `Navigator.show` still just calls `open` with the shell. The non-conflict branch produces the same arguments as before: `export` is untouched, and the working side's null-or-content test is only moved into the shared helper. The class comment gains a sentence stating that an unnamed or vanished conflict file is a missing side, and that a relative name is taken from the working file's directory. The comment on `open` says it shows the conflict's sides when there is one.

A test should pin down four things. A descriptor whose base path is null opens under BASE with a missing left side and the label `<name> (BASE)`. A named but deleted their file opens under HEAD with null left content and the file's own name as the label. A relative conflict name resolves next to the conflicted file. A normal conflict still yields the same two files and the same labels as today.

@@ -22,7 +22,8 @@
  * on the left, the working file on the right (editable). A version that does not exist (an added
  * file has no BASE) is a missing side, as is a working file that is gone. A file in text conflict
  * shows the sides of its conflict as javahl reports them instead: the conflict's base (BASE) or
- * theirs (HEAD) on the left, mine on the right.
+ * theirs (HEAD) on the left, mine on the right. A conflict file that javahl does not name, or that
+ * is gone, is a missing side too; a relative name is taken from the working file's directory.
  */
 public final class ConflictDiff {
     private static final Logger log = LoggerFactory.getLogger("sc.changesview");
@@ -37,21 +38,40 @@
         this.context = context;
     }
 
-    /** Reads the filter's version and opens the compare window. */
+    /** Reads the filter's version, or the sides of the file's text conflict, and opens the compare window. */
     @NotNull
     public CompareWindow open(@NotNull Shell parent) {
         final Path file = target.getPath();
         final String name = file.getFileName().toString();
         final ConflictDescriptor conflict = conflictOf(file);
         if (conflict != null) {
-            final Path side = Path.of(filter == Filter.BASE ? conflict.getBasePath() : conflict.getTheirPath());
-            final Path mine = Path.of(conflict.getMyPath());
-            return CompareWindow.open(parent, new FileEntry(side), new FileContent(side, 0), new FileInfo(side.getFileName().toString()), new FileEntry(mine),
-                    new FileContent(mine, 0), new FileInfo(mine.getFileName().toString()), false);
+            final Path side = conflictFile(file, filter == Filter.BASE ? conflict.getBasePath() : conflict.getTheirPath());
+            final Path mine = conflictFile(file, conflict.getMyPath());
+            return CompareWindow.open(parent, new FileEntry(side != null ? side : file), contentOf(side),
+                    new FileInfo(labelOf(side, name + " (" + filter + ")")), new FileEntry(mine != null ? mine : file), contentOf(mine),
+                    new FileInfo(labelOf(mine, name + " (Mine)")), false);
         }
-        final FileContent working = Files.isRegularFile(file) ? new FileContent(file, 0) : null;
+        final FileContent working = contentOf(file);
         return CompareWindow.open(parent, new FileEntry(file), export(file), new FileInfo(name + " (" + filter + ")"), new FileEntry(file), working,
                 new FileInfo(name + " (Working Copy)"), working != null);
+    }
+
+    /**
+     * The conflict file that javahl names by path, taken from the directory of file when the path is
+     * relative; null when javahl names none.
+     */
+    @Nullable
+    private static Path conflictFile(@NotNull Path file, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return file.resolveSibling(path);
+    }
+
+    /** The name of file, or fallback when there is no file. */
+    @NotNull
+    private static String labelOf(@Nullable Path file, @NotNull String fallback) {
+        return file != null ? file.getFileName().toString() : fallback;
     }
 
     /** The text conflict of file as javahl's info reports it; null when there is none. */
@@ -92,4 +112,10 @@
             client.dispose();
         }
     }
+
+    /** The content of file; null when there is no file or it is not a regular file. */
+    @Nullable
+    private static FileContent contentOf(@Nullable Path file) {
+        return file != null && Files.isRegularFile(file) ? new FileContent(file, 0) : null;
+    }
 }
